The auction player model keeps playerOverseas and aucStatus exactly as they arrive. The list adapter checks them with exact string comparisons: overseas against "1", status against "Retained" and "Sold". A value with stray whitespace such as " Sold" or "1 ", or a status in another letter case such as "SOLD", silently fails those checks. The player is then shown with the wrong badge or status. The model should store these two values in the canonical form the rest of the app expects, whether they come through the constructor or a setter. All other fields should stay untouched.

The class is a plain holder of eight strings. Whatever the eight-argument constructor or a setter receives is what the getter hands back. The field comment on aucStatus says it is free text with no defined values. The class comment says values come out unchanged. That is fine for display fields like playerName or basePrice, which are only shown. It is not fine for the two fields that drive logic.

The list adapter decides the overseas marker with `getPlayerOverseas().equals("1")`. It picks the status styling with `getAucStatus().equals("Retained")` and then `equals("Sold")`. Those comparisons are exact. The detail activity builds each model straight from parsed values, probably taken from a remote feed, and passes them through without cleanup. So whitespace or a case difference in the source makes the checks fail.

Two examples show the problem. Take a player built with playerOverseas "1 " and aucStatus " Sold". Today getPlayerOverseas returns "1 ", so the overseas check is false. getAucStatus returns " Sold", so neither the Retained nor the Sold branch matches. An aucStatus of "RETAINED" likewise matches neither. With the fix, the first player stores "1" and "Sold", and the second stores "Retained". Both then take the branches the adapter intends.

I want to fix this in the model rather than in the adapter. The model is the single point every value passes through, whether it arrives via the constructor or the setters. A fix in the adapter would leave every other future reader of these fields exposed to the same trap. I also considered comparing with equalsIgnoreCase and trim at the call sites. That spreads the same rule across callers, and the adapter lives outside this class anyway.

The rule itself stays narrow. For playerOverseas I only trim; I do not try to map words like "yes" or "true" onto "1". Nothing in the code suggests such values exist, and guessing would invent a format. For aucStatus I trim, then map the two statuses the adapter knows, "Retained" and "Sold", to that exact spelling regardless of case. Any other status is kept as given after trimming, so values the model does not know about still reach the adapter's remaining branch unchanged except for whitespace.

The normalisation lives in two small private static helpers. The constructor and both setters call them, so the two entry points cannot drift apart. Null stays null, and an empty string stays empty. The no-argument constructor and any caller that passes null therefore see exactly what they see today. Guarding the adapter against null is a separate concern that I leave alone. The other six fields are not touched, so prices, team and image URL still come out exactly as they went in.

The class comment currently promises that values come out unchanged through getters. That becomes false for these two fields, so I reword it to name the exception. I keep its remark that nothing ties the fields together, since that is still true. The aucStatus field comment is updated the same way to state the trimming and the two canonical spellings. No getter or setter signature changes, and the constructor keeps its parameter order. The activity's construction call and all the adapter's getter calls still compile. The adapter gets the same values except where the input had whitespace or odd casing.

A test should build the model through the constructor with "1 ", " sold " and " RETAINED". It should assert "1", "Sold" and "Retained" come back. It should repeat the same cases through setPlayerOverseas and setAucStatus. It should check that null and "" pass through unchanged, and that an unknown status like " Unsold " comes back as "Unsold" with its case untouched. It should also assert that a padded value in another field, such as basePrice, is returned exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds eight text fields for one auction player, among them base and paid price, team and
  * aucStatus. Values come in through the eight-argument constructor or setters and come out
- * unchanged through getters. Nothing ties the fields together, so a paid price with no team, or an
+ * unchanged through getters, except playerOverseas and aucStatus: surrounding whitespace is
+ * trimmed from both, and an aucStatus of "retained" or "sold" in any letter case is stored as
+ * "Retained" or "Sold". Nothing ties the fields together, so a paid price with no team, or an
  * aucStatus that disagrees with the other fields, is stored as given.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Model;
@@ -19,7 +21,8 @@
     String playerType;
     String playerOverseas;
     /**
-     * Free text; the class defines no allowed values for aucStatus.
+     * Free text, trimmed; "Retained" and "Sold" are stored in that exact spelling whatever case
+     * they arrive in. Any other value is kept as given after trimming.
      */
     String aucStatus;
 
@@ -41,8 +44,8 @@
         this.paidPrice = paidPrice;
         this.teamName = teamName;
         this.playerType = playerType;
-        this.playerOverseas = playerOverseas;
-        this.aucStatus = aucStatus;
+        this.playerOverseas = normalizeOverseas(playerOverseas);
+        this.aucStatus = normalizeAucStatus(aucStatus);
     }
 
     public String getPlayerIMG() {
@@ -98,7 +101,7 @@
     }
 
     public void setPlayerOverseas(String playerOverseas) {
-        this.playerOverseas = playerOverseas;
+        this.playerOverseas = normalizeOverseas(playerOverseas);
     }
 
     public String getAucStatus() {
@@ -106,6 +109,23 @@
     }
 
     public void setAucStatus(String aucStatus) {
-        this.aucStatus = aucStatus;
+        this.aucStatus = normalizeAucStatus(aucStatus);
+    }
+
+    private static String normalizeOverseas(String playerOverseas) {
+        return playerOverseas == null ? null : playerOverseas.trim();
+    }
+
+    private static String normalizeAucStatus(String aucStatus) {
+        if (aucStatus == null) {
+            return null;
+        }
+        String status = aucStatus.trim();
+        if (status.equalsIgnoreCase("Retained")) {
+            return "Retained";
+        } else if (status.equalsIgnoreCase("Sold")) {
+            return "Sold";
+        }
+        return status;
     }
 }
